The sign-up test covers bad input thinly. It tries a single malformed address, and it only tries a short password on the way to a message about an address that is already registered, so the account would be refused there anyway. It also looks only at messages: a sign-up that shows an error but still stores a new status or starts the next screen would pass. Cover more kinds of malformed address, cover too-short passwords for an address that is still free, and require every refused sign-up to leave the user not signed up.

The test anInvalidAddressAShortPasswordAndATakenAddressShowTheirMessages opens AuthActivity, taps sign_up and types bad input into one screen, waiting for a message each time. Its only malformed address is "jana@", which has a name and an @ sign but no domain. Its last step types "dobreheslo1" and expects signup_email_already_registered. Each check in it asks one question, namely whether a text appears.

That leaves two gaps. The first is the range of input. "jana@" is one way to get an address wrong, and a check that only refused addresses ending in an @ sign would satisfy the test. The second is the outcome. A refusal means that nobody has been signed up, yet nothing after the last message looks at the stored status or at started activities. A fragment that showed the error and carried on regardless would go unnoticed.

The password case has a subtler weakness. The same screen that refuses the short password later reports its address as already registered, so the account could not have been created with any password. The message shows that the password rule speaks up, but not that the rule is what stops the sign-up. Only an address that nobody has registered can show that, so I want the short passwords tried with "eva@example.com" and with no taken address involved.

Take "@example.com" as an example. Under the present lines it is never typed, so a screen that let it through to the password step would break nothing. Under the new lines it is typed on a fresh screen, error_invalid_email has to appear, and the failure message names the address. "jana", with no @ sign, and "ja na@example.com", with a space in the name, go through the same loop. For passwords, "k" and "kratke" are each tried after signup_password_title has appeared, and both must give error_invalid_password.

It would be shorter to type all the bad addresses into one screen in a row, the way the present test strings its steps together. That works there because each step waits for a different text. With the same message expected every time, the text from the first address could still be on display when the second is checked, and awaitText would return true for the wrong reason. So each case opens its own AuthActivity. This repeats the opening steps, which is why they move into openSignUp, and the existing test uses it too. awaitText is called on the activity, so it probably searches only that screen, and a fresh one starts without an old message.

For the outcome, I compare the stored status with its value at the start of the test instead of naming an expected constant. I don't want this test to fix what a signed-out user's status is called; what matters is that a refusal does not alter it. JUnit creates a new SignupTest for every test method, so a property initialised next to app reads the status before any input is typed. The other half of the check is that nextStartedActivity on the application shadow is null. The success case expects RegistrationActivity to be the next activity started, so a start caused by a refused sign-up should turn up in the same place.

nextStartedActivity takes the intent off the shadow's queue when it reads it. That does no harm here: if there is one, assertNull fails at once, and if there is none, the queue stays empty for the next round of the loop. The check runs right after the message has appeared, so it catches a start or a status change made by then, but not one that arrives later. Waiting a fixed time for nothing to happen would slow every case for little gain.

I leave the empty address and the empty password out. The continue button may well react differently to an empty field, for instance by being disabled, and that would have to be checked before a test demands a particular message. I also avoid passwords longer than "kratke", because the exact minimum length is not something this test should guess. The space inside "ja na@example.com" is deliberate, since a space at either end might reasonably be trimmed.

The existing test keeps all its messages in the same order and gains the outcome check at its end, where the refusal comes from the taken address and not from the form. The comment at the top of the file describes two tests, so it has to mention the further cases and the rule that a refusal signs nobody up. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,9 @@
  * Checks sign-up in two steps, e-mail then password, against the test backend. The first test uses
  * the signUp helper and then checks that the stored status asks for registration and that
  * RegistrationActivity is the next activity started. The second walks both steps with bad input
- * and checks each message in turn.
+ * and checks each message in turn. The others try more malformed addresses, and short passwords for
+ * a free address, each on a fresh screen. A refused sign-up must also leave the stored status as it
+ * was and start no activity.
  */
 package com.zalredor.gateway.ui.auth.signup
 
@@ -22,6 +24,7 @@
 import com.zalredor.gateway.ui.registration.RegistrationActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +43,22 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    // Read before the test types anything; JUnit makes a new instance for each test.
+    private val statusAtStart = OauthPrefsImpl(app).oauthStatus
+
+    /** Opens the e-mail step on a fresh screen, so that no message of an earlier case is left on it. */
+    private fun openSignUp(): AuthActivity {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        auth.tap(R.string.sign_up)
+        return auth
+    }
+
+    /** A refused sign-up changes no stored status and sends the user nowhere. */
+    private fun assertNobodyIsSignedUp() {
+        assertEquals(statusAtStart, OauthPrefsImpl(app).oauthStatus)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aNewAccountIsSignedInAndSentOnToRegistration() {
         signUp("petr@example.com")
@@ -52,8 +71,7 @@
 
     @Test
     fun anInvalidAddressAShortPasswordAndATakenAddressShowTheirMessages() {
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        auth.tap(R.string.sign_up)
+        val auth = openSignUp()
         // The address lacks a domain, so the e-mail step refuses it.
         auth.type("jana@")
         auth.tap(R.string.button_continue)
@@ -70,5 +88,33 @@
         auth.type("dobreheslo1")
         auth.tap(R.string.button_continue)
         assertTrue(auth.awaitText(R.string.signup_email_already_registered))
+        assertNobodyIsSignedUp()
+    }
+
+    @Test
+    fun otherMalformedAddressesAreRefusedToo() {
+        // No @ sign, no name before it, and a space inside the name.
+        for (address in listOf("jana", "@example.com", "ja na@example.com")) {
+            val auth = openSignUp()
+            auth.type(address)
+            auth.tap(R.string.button_continue)
+            assertTrue("'$address' is refused", auth.awaitText(R.string.error_invalid_email))
+            assertNobodyIsSignedUp()
+        }
+    }
+
+    @Test
+    fun aShortPasswordStopsTheSignUpOfAFreeAddress() {
+        // Nobody has registered this address, so only the password can be the reason to refuse.
+        for (password in listOf("k", "kratke")) {
+            val auth = openSignUp()
+            auth.type("eva@example.com")
+            auth.tap(R.string.button_continue)
+            assertTrue(auth.awaitText(R.string.signup_password_title))
+            auth.type(password)
+            auth.tap(R.string.button_continue)
+            assertTrue("'$password' is refused", auth.awaitText(R.string.error_invalid_password))
+            assertNobodyIsSignedUp()
+        }
     }
 }
